Nothing in the action sheet says how to hand it its actions. The fragment reads a serialized action list from its arguments under the key "action_groups_proto", but that key appears only as a bare string inside the view code. Every caller has to know the key and assemble the Bundle itself. A misspelled key still compiles, and at runtime the sheet logs a severe error and closes itself at once. The sheet should offer a supported way to be created with its serialized actions, and should publish its argument key. Code that builds the sheet the current way must keep working.

Today the fragment gets its data in one way only. In onCreateView it calls getArguments() and reads getByteArray("action_groups_proto"). If the bundle or the array is missing, it logs "ActionBottomSheetFragment created with invalid arguments.", calls dismiss() and returns a blank View. Otherwise it parses the bytes into an ActionProviderListProto and builds the ComposeView from it. The contract is correct, but it lives in a string literal inside a method body, and the fragment itself offers nothing to fulfil it.

That is the gap. Anyone who builds the sheet has to create it, make a Bundle, put the bytes under exactly that key, and call setArguments. Within the program, the createActionSheet helper in BrushFactory builds the sheet with new ActionBottomSheetFragment(), and the overflow menu listener gets its sheet from that helper. So the knowledge of how to fill the sheet sits outside the class that defines the contract. Suppose a caller writes "action_group_proto". getByteArray then returns null, and the sheet opens and dismisses itself straight away. The only trace is a severe log line.

I want the class to own both sides of its contract. I will add a public constant for the key, ARG_ACTION_GROUPS_PROTO, with the value "action_groups_proto", and have onCreateView read through it. That keeps the stored key exactly as it is. Any bundle built the old way, including ones a restored fragment might carry, still resolves. I will also add a static newInstance(byte[]) that builds the Bundle, puts the bytes under the constant and calls setArguments on a fresh instance. The class javadoc already says the list arrives as a serialized byte array in the arguments, so I will extend it to point at the factory and the constant.

The code suggests another option: a factory that takes an ActionProviderListProto and serializes it itself. I am not doing that, because nothing in this class serializes a message. The parse side goes through gtj.m and gtj.C, and I would rather not assume which serializing call the message type offers. Taking bytes matches exactly what the arguments hold. A caller that already has serialized action groups can pass them straight through, and the parsing stays where it is, in onCreateView.

Edge cases follow from how Bundle behaves. If newInstance gets null, putByteArray stores the key with a null value, and getByteArray hands null back. The sheet then takes the same path as missing arguments: it logs, dismisses and returns a blank View. I am keeping that on purpose, so the factory adds no new failure mode and throws nothing the constructor path does not. I do not copy the array either. The bundle holds the reference the caller passed, as it would if the caller built the bundle by hand, and the bytes are read only when the view is created.

Nothing else changes. The public no-argument constructor stays, because createActionSheet depends on it. The log message, the dismiss-and-blank-view fallback, the parse call and the composition logic all stay as they are. The only thing a caller can see is the two new public members. Existing calls compile and behave exactly as before.

Here are two examples. If a caller passes the serialized bytes of a valid action list, either by hand under "action_groups_proto" or through newInstance, getByteArray returns those bytes today and afterwards, and the sheet parses and composes them. If a caller stores the bytes under a misspelled key, the sheet dismisses itself today and still will. The difference is that a caller using newInstance or the constant can no longer make that mistake.

A test should build the sheet with newInstance(bytes) and check that getArguments().getByteArray(ARG_ACTION_GROUPS_PROTO) returns the same array. It should check that the constant equals "action_groups_proto", so that bundles built the old way keep working. It should also check that newInstance(null) leads to the dismiss path rather than an exception.

@@ -15,10 +15,36 @@
 
 /**
  * Displays a list of actions in a bottom sheet.
- * The list of actions is passed as a serialized protobuf byte array in the fragment arguments.
+ * The list of actions is passed as a serialized protobuf byte array in the fragment arguments,
+ * stored under {@link #ARG_ACTION_GROUPS_PROTO}.
+ *
+ * <p>Use {@link #newInstance(byte[])} to create a sheet with its arguments already filled in,
+ * rather than assembling the Bundle by hand.
  */
 public final class ActionBottomSheetFragment extends ffa {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/pixel/nowplaying/history/ActionBottomSheetFragment");
+
+    /**
+     * Argument key under which the serialized {@code ActionProviderListProto} is stored.
+     * Bundles built by hand must use this exact key.
+     */
+    public static final String ARG_ACTION_GROUPS_PROTO = "action_groups_proto";
+
+    /**
+     * Creates a sheet whose arguments hold {@code actionGroupsProto} under
+     * {@link #ARG_ACTION_GROUPS_PROTO}, ready to be shown.
+     *
+     * <p>The bytes must be a serialized {@code ActionProviderListProto}; they are parsed only
+     * when the view is created. A null array is stored as is, and the sheet then dismisses
+     * itself when its view is created, the same way it does for missing arguments.
+     */
+    public static ActionBottomSheetFragment newInstance(byte[] actionGroupsProto) {
+        Bundle args = new Bundle();
+        args.putByteArray(ARG_ACTION_GROUPS_PROTO, actionGroupsProto);
+        ActionBottomSheetFragment sheet = new ActionBottomSheetFragment();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
@@ -27,7 +53,7 @@
                 Bundle args = getArguments();
                 // Missing arguments are handled the same way as a missing byte array.
                 if (args != null) {
-                    bytes = args.getByteArray("action_groups_proto");
+                    bytes = args.getByteArray(ARG_ACTION_GROUPS_PROTO);
                 }
 
                 ActionProviderListProto parsedActionProviderListProto;
